The search field does not really debounce typing. Every change that passes the short-query rule schedules another delayed search and never withdraws the earlier ones. A quick burst of typing runs the same search several times. A search scheduled for older text can refill the results after the field has been shortened to an unsearchable query. It can also run after back or after an item is chosen. Typing should end in one search for the text that is actually in the field. Pressing the keyboard's search or enter key should search at once without waiting.

Today scheduleSearch decides whether a query is searchable. If it is, it stores the query in pendingQuery and calls new Handler().postDelayed(new SearchRunnable(this), 300). If it is not, it calls albumFragment.clearItems(). The comment next to that code admits the flaw: each call posts a new runnable on a new Handler and leaves earlier ones in place. Nothing keeps a reference to what was posted, so nothing can be withdrawn later. The 300 ms delay therefore only postpones each search. It does not merge them.

Because the runnable reads the query from pendingQuery when it fires, and not when it is created, stacked runnables all search for whatever was typed last. Say the user types "a", "ab", "abc", "abcd" with about 100 ms between keys. The first two are short queries without a symbol, so they only clear. "abc" posts runnable one, and "abcd" overwrites pendingQuery and posts runnable two. Runnable one fires 300 ms after "abc" and searches "abcd". Runnable two fires 100 ms later and searches "abcd" again. Every searchable keystroke in a burst adds one more identical search.

The worse case is shortening the text. The user types "abc" and presses backspace within 300 ms, so the field reads "ab". scheduleSearch("ab") clears the album, because "ab" is two letters and not searchable. The runnable posted for "abc" is still waiting. When it fires it reads pendingQuery, which is still "abc" because the unsearchable branch never touches it. It fills the grid with results for text that is no longer in the field. The same happens whenever the user clears the field quickly.

The same gap shows up when the screen is left. On back, onKeyDown empties the locator's photo list and puts the taken selection back. A search still waiting on the handler runs afterwards. The comment there says back clears "the search's entries" from the photo list, so search results probably end up in that list. A late runnable would then push search entries into the list that was just restored. returnSelection calls finish() with the same risk, and nothing cancels the post when the activity is destroyed.

The duplicate panel makes the doubling routine. The comment in initViews says SearchKeywordSetter fills the field and schedules a search. Filling the field also fires SearchTextWatcher, which calls scheduleSearch with the same text. So one tap on a keyword already posts two runnables for the same query.

The fix is a real debounce with one pending slot. I keep one Handler, created in initViews next to the watcher, and a field holding the Runnable that is currently posted. scheduleSearch first withdraws whatever is pending through removeCallbacks and then either posts a new one or clears. The unsearchable branch withdraws too, so an older search can no longer repopulate cleared results. With this, the "abcd" burst gives one search 300 ms after the last key. The "abc" then "ab" case leaves the grid empty. The two calls from a keyword tap collapse into one search.

I keep SearchRunnable and the pendingQuery handoff as they are, because SearchRunnable lives elsewhere and reads pendingQuery. Passing the query into the runnable would mean changing that class. With only one runnable pending at a time, reading pendingQuery at run time always gives the latest searchable query, which is the right one. I wrap the SearchRunnable in a small Runnable that clears the pending field before delegating. That way cancelPendingSearch does not call removeCallbacks on something that has already run. The wrapper only resets the field if it is still the current one, in case a newer search was scheduled from inside the run. I considered holding the SearchRunnable itself in the field. The wrapper costs little and keeps the field honest about whether a search is actually queued.

Each new Handler() today binds to the main looper anyway, so a single handler changes nothing about threading. What it adds is one place to withdraw from. The delay becomes a named constant, SEARCH_DELAY_MS, still 300, so the timing callers see is unchanged.

Searching at once from the keyboard needs the same short-query rule as typing. So I turn the top of scheduleSearch into a static isSearchable(String) that returns the flag the loop computes, and both paths call it. The loop itself and its comments stay word for word, so the rule does not move. "a!" and " #" are searchable, while "!a", "ab", "12", single characters and the empty string are not. Any query longer than two characters is searchable. searchNow withdraws the pending search. If the query passes, it sets pendingQuery and calls run() directly on a new SearchRunnable. That is fine because postDelayed already takes a SearchRunnable as a Runnable, and the handler would run it on this same main thread. If the query fails, searchNow clears the grid.

For the keyboard I attach an OnEditorActionListener to searchEdit. A hardware or soft enter key arrives with a KEYCODE_ENTER event. I search only on ACTION_DOWN so the key-up does not search a second time, and I consume both. IME_ACTION_SEARCH searches and consumes. The layout may not set an action, and a single-line field then probably reports IME_ACTION_DONE. For that action I also search, but I return false so the field still closes the keyboard as it does now. This needs imports for EditorInfo and TextView.

Back now withdraws the pending search before the photo list is cleared and restored. returnSelection withdraws it before it sets the current item and finishes. An onDestroy override withdraws it before calling super, which covers system-driven finishes. playVideo and openImage keep the screen alive, so a pending search there still runs, as it should. cancelPendingSearch is a no-op when nothing is pending, so it is safe to call from onKeyDown even if no search was ever scheduled.

Several comments have to follow the change: the file header about the 300 ms post and about back, the duplicate-panel note, the comment above the posting code (now replaced by the new method's doc), and the back comment in onKeyDown. scheduleSearch keeps its name and String parameter, so SearchTextWatcher and SearchKeywordSetter compile unchanged. returnSelection, playVideo and openImage keep their signatures for SearchActionListener. The back path keeps its order of clear then setItems, so the existing back test should still see the selection restored.

A test should pin down a few behaviours. Scheduling "abc" and then "abcd" within the delay must run exactly one search, for "abcd", once the looper is advanced. Scheduling "abc" and then "ab" must leave the grid empty after the delay. Pressing back with a search pending must leave the photo list holding only the restored selection after the looper runs. Editor actions should cover an ACTION_DOWN enter event, IME_ACTION_SEARCH, and a short unsearchable text, which must clear rather than search. isSearchable can be tested directly against the worked cases in its comment.

@@ -2,8 +2,9 @@
  * Search screen that takes over the locator's photo list as its own selection and shows an album
  * grid, tools and messages. In duplicate mode it also shows a duplicates panel whose keywords fill
  * the search field. Typing reaches scheduleSearch, which turns away most very short queries and
- * posts a SearchRunnable 300 ms later. Chosen items leave through ServiceLocator rather than
- * intents, and back restores the taken photo list.
+ * keeps a single SearchRunnable pending until 300 ms after the last change; the keyboard's search
+ * or enter key runs it at once. Chosen items leave through ServiceLocator rather than intents, and
+ * back withdraws any pending search and restores the taken photo list.
  */
 package dph.tools.photos.cloudphotomanagerfree;
 
@@ -12,7 +13,9 @@
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.common.ui.base.StateStore;
 
@@ -35,6 +38,14 @@
 	EditText searchEdit;
 	boolean searching;
 	String pendingQuery;
+
+	/** Quiet time after the last change before a scheduled search runs. */
+	static final long SEARCH_DELAY_MS = 300;
+
+	// One handler for the whole screen, so a newer query can withdraw the search scheduled for an
+	// older one. pendingSearch is the runnable waiting on it, or null when nothing is pending.
+	Handler searchHandler;
+	Runnable pendingSearch;
 
 	AlbumFragment albumFragment;
 	ToolsFragment searchToolsFragment;
@@ -94,9 +105,31 @@
 		setSupportActionBar(toolbar);
 
 		searching = false;
+		searchHandler = new Handler();
 
 		searchEdit = findViewById(R.id.et_search_keywords);
 		searchEdit.addTextChangedListener(new SearchTextWatcher(this));
+		// The keyboard's search or enter key runs the search straight away instead of waiting for
+		// the delay. Done also searches but is left unconsumed so the keyboard still closes.
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchNow(view.getText().toString());
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchNow(view.getText().toString());
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					searchNow(view.getText().toString());
+				}
+				return false;
+			}
+		});
 
 		albumFragment = new AlbumFragment();
 
@@ -118,7 +151,8 @@
 		if (duplicateFlag.equals("Y")) {
 			duplicateFragment = new SearchDuplicatesFragment();
 			// The panel is built from the taken selection, and a chosen keyword comes back through
-			// SearchKeywordSetter, which fills the field and schedules a search.
+			// SearchKeywordSetter, which fills the field and schedules a search. The text watcher's
+			// own call for the same text replaces that pending search, so only one runs.
 			duplicateFragment.setDuplicates(selection);
 			duplicateFragment.setListener(new SearchKeywordSetter(this));
 
@@ -137,7 +171,7 @@
 	 * Queries longer than two characters are always searchable, and the loop below decides the
 	 * shorter ones.
 	 */
-	void scheduleSearch(String query) {
+	static boolean isSearchable(String query) {
 		boolean searchable = true;
 		// Worked cases: "a!" and " #" search, while "!a", "ab", "12", any single character and the
 		// empty string clear the results instead.
@@ -165,13 +199,57 @@
 				}
 			}
 		}
-		// The query travels in pendingQuery rather than in the runnable. Each call posts a new
-		// runnable on a new Handler and leaves earlier ones in place.
-		if (searchable) {
+		return searchable;
+	}
+
+	/**
+	 * Schedules a search for query once typing has been quiet for SEARCH_DELAY_MS. A search still
+	 * waiting for an earlier query is withdrawn first, so a burst of changes ends in one search, and
+	 * a query that is not searchable clears the results without an older search refilling them.
+	 */
+	void scheduleSearch(String query) {
+		cancelPendingSearch();
+		// The query still travels in pendingQuery rather than in the runnable, which reads it when
+		// it runs. Only one runnable is pending at a time, so it always reads the latest query.
+		if (isSearchable(query)) {
 			pendingQuery = query;
-			new Handler().postDelayed(new SearchRunnable(this), 300);
+			final Runnable search = new SearchRunnable(this);
+			pendingSearch = new Runnable() {
+				@Override
+				public void run() {
+					if (pendingSearch == this) {
+						pendingSearch = null;
+					}
+					search.run();
+				}
+			};
+			searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
 		} else {
 			albumFragment.clearItems();
+		}
+	}
+
+	/**
+	 * Runs the search for query straight away, dropping any search still pending. The same rule as
+	 * scheduleSearch applies, so a query that is not searchable clears the results instead.
+	 */
+	void searchNow(String query) {
+		cancelPendingSearch();
+		if (isSearchable(query)) {
+			pendingQuery = query;
+			new SearchRunnable(this).run();
+		} else {
+			albumFragment.clearItems();
+		}
+	}
+
+	/**
+	 * Withdraws the search waiting on the handler, if any. Nothing happens when none is pending.
+	 */
+	void cancelPendingSearch() {
+		if (pendingSearch != null) {
+			searchHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
 		}
 	}
 
@@ -180,6 +258,7 @@
 	 * result code 9.
 	 */
 	final void returnSelection(MediaFile item) {
+		cancelPendingSearch();
 		ServiceLocator.getInstance().setCurrentItem(item);
 		setResult(9, new Intent());
 		finish();
@@ -212,12 +291,20 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back clears the search's entries from the locator's photo list and restores the
-		// selection taken in initViews before the default back handling runs.
+		// Back withdraws any pending search, clears the search's entries from the locator's photo
+		// list and restores the selection taken in initViews before the default back handling runs.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			cancelPendingSearch();
 			ServiceLocator.getInstance().getPhotoList().clear();
 			ServiceLocator.getInstance().getPhotoList().setItems(selection);
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still waiting on the handler must not run once the screen is gone.
+		cancelPendingSearch();
+		super.onDestroy();
+	}
 }
